This adapter says it can show several items per row, and it takes a column count, but multi-column rows don't work. getCount already returns the number of rows. getView still binds exactly one item per position, so with three columns only the first third of the items ever appear, one per row. Each row should show up to the configured number of items side by side, with a short last row keeping its alignment. getItem should describe a whole row. A column count below one should behave as one column instead of throwing.

The adapter keeps a flat list of items in datas and a column count, and the class comment says it can control how many elements each row shows. Half of that is in place. getCount divides datas.size() by column and rounds up, so it reports rows. getView ignores column completely. It inflates one item layout, attaches one ViewHolder, and calls itemViewCreator.onCreateView with position and getItemAt(position). For column 1 those two views of the data agree. For any larger column they disagree.

Take seven items and three columns. getCount gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows. The list then asks for positions 0, 1 and 2, and getView binds items 0, 1 and 2, one per row, each filling the full width. Items 3 to 6 are never drawn. With six items, getCount is 2 and only items 0 and 1 show. The constructor that takes a column is therefore a trap for anyone who uses it. The callers I know of all use the two-argument constructor, which is probably why nobody has tripped over it.

A second, smaller problem is that column is stored as given. The getCount comment even notes that a column of 0 makes the modulo throw ArithmeticException. A negative value would give a negative row count. Neither is a useful setting, so I clamp column to at least 1 in the three-argument constructor. That comment then becomes false and has to be rewritten to say the constructors keep the divisor at one or more.

For the rendering itself, I keep the single-column path behaving exactly as it does now. Every existing screen runs through it, and the lines that use the adapter rely on getItemAt(position) mapping list positions to items, and on getCount counting items for paging. So getView branches on column > 1 and hands that case to a separate row builder. Otherwise it does what it did before. I pull the "inflate the creator's layout with a null parent, create a ViewHolder, point its converView at the inflated view, set it as the tag" sequence into a createViewHolder helper. Both paths then build cells the same way, and the single-column path stays the same inflate, holder and tag sequence.

A multi-column row is a horizontal LinearLayout built in code. It holds column cells, each one a full item layout from createViewHolder. Each cell is added with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f), so the cells share the row width equally regardless of what width the item XML declares. The row's tag is a ViewHolder array, one entry per cell. I need a holder per cell because ViewHolder caches children by id in its SparseArray, and every cell uses the same ids. One shared holder would hand back the first cell's views for every cell. When the list recycles a row, the cast of the tag gives the same array back, so each cell keeps its own cache just as a single-column view does today. Since column is fixed for the adapter's lifetime, a recycled row always has the right number of cells.

Binding a row walks i from 0 to column - 1 and computes index = row * column + i. If index is inside datas, the cell is made VISIBLE and onCreateView gets index and datas.get(index). Otherwise the cell is made INVISIBLE. I pass the item index, not the row number, as the position argument. Creators that use the position, for example to show a rank or build a click handler that calls getItemAt, then get a value that points at the item they are drawing.

I choose INVISIBLE over GONE for the empty cells on purpose. With GONE, the weights of the remaining cells would stretch them across the whole row, so a last row with one item would show that item three times as wide as the ones above. INVISIBLE keeps the slot and its share of the width, so the partial row lines up with the full rows. The visibility must also be reset to VISIBLE on every bind. A recycled row that was once the short last row may later be reused for a full row, and without the reset its hidden cells would stay hidden.

I considered telling callers to use a GridView instead, since that is the platform's own answer to columns. But this class already promises columns, takes the count in its constructor and computes rows in getCount. The list screens around it are built as list activities and fragments and probably depend on a ListView-style container. Completing the promise inside the adapter is the smaller change for anyone who wants a grid-like list.

getItem needs to follow the same model. AdapterView calls getItem with the row position, for instance from getItemAtPosition in an item click listener. Returning datas.get(row) for a multi-column adapter would hand back an item that is not even in that row. For column > 1, getItem now returns a new ArrayList copied from datas.subList(start, min(start + column, size)), with start = position * column. It returns null when the row is out of range, the same way out-of-range positions yield null today. The copy keeps a caller from changing datas behind the adapter's back through a sublist view. For column 1 the old branch is kept unchanged. With the seven-item, three-column example, getItem(2) returns a one-element list holding item 6, where today it returns item 2.

getItemAt stays an item-index lookup, because that is what the single-column callers use it for. Its comment calls it the typed form of getItem, which stops being true once columns exist, so I reword it to say it always indexes items, even when getItem indexes rows. getItemId keeps returning position. That is still a stable row id.

The class header comment describes getView as inflating one layout and binding the item at that position. I extend it to describe the row of cells and the hidden trailing slots. The getCount arithmetic itself does not change. It was already the correct row count, and now getView finally agrees with it.

Some edge cases. An empty datas gives getCount 0, so no row is built. column 0 or a negative value now becomes 1, which turns a crash into ordinary single-column behaviour. Clicks on a multi-column row still arrive as a row click from the list. To react to a single cell, the creator has to set listeners on the cell views it binds, and passing the item index makes that easy. setItem and the data-setting methods are untouched. They operate on datas, and the row mapping is derived from it on every bind.

A test should pin down the following. With seven items and three columns, getCount is 3. Row 2 has one visible cell bound to index 6 and two invisible cells. getItem(2) is a list of size one, and getItem(3) is null. Rebinding a recycled row as row 0 makes all three cells visible again. A column of 0 gives the same count as 1. With column 1, getView must still bind getItemAt(position) into a view whose tag is a ViewHolder, and getItem must still return the bare item, so the single-column screens keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Backs a list widget with its own list of items. setDatas replaces and appendDatas extends that
- * list, and each then calls notifyDataSetChanged. getView inflates the creator's layout only when
- * no recycled view is passed, keeps a ViewHolder in the view's tag, and hands the holder and the
- * item at that position to the creator's onCreateView to bind. ViewHolder caches child views by id
- * so repeated binds skip findViewById.
+ * list, and each then calls notifyDataSetChanged. With one column, getView inflates the creator's
+ * layout only when no recycled view is passed, keeps a ViewHolder in the view's tag, and hands the
+ * holder and the item at that position to the creator's onCreateView to bind. With more columns,
+ * each position is a row of equally wide cells, one ViewHolder per cell, bound to the items at
+ * row * column + i; slots past the last item stay invisible so the short last row keeps its
+ * alignment. ViewHolder caches child views by id so repeated binds skip findViewById.
  */
 package cn.lorletia.module.msfn.main.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,7 @@
 
     public YYBaseAdapter(Context context, YYAdapterItemViewCreator itemViewCreator,int column) {
         datas = new ArrayList<T>();
-        this.column = column;
+        this.column = column < 1 ? 1 : column;
         mContext = context;
         this.itemViewCreator = itemViewCreator;
     }
@@ -73,8 +76,8 @@
     public int getCount() {
         int count;
         // Rounds the row count up so a partial last row still counts: 7 items in 3 columns gives 7
-        // % 3 = 1, so 7 / 3 + 1 = 3 rows, while 6 items give 2. A column of 0 makes the modulo
-        // throw ArithmeticException.
+        // % 3 = 1, so 7 / 3 + 1 = 3 rows, while 6 items give 2. The constructors keep column at 1
+        // or more, so the modulo never divides by 0.
         if (datas.size() % column > 0) {
             count = datas.size() / column + 1;
         } else {
@@ -86,15 +89,22 @@
     @Override
     public Object getItem(int position) {
         Object obj = null;
-        if (position > -1 && position < datas.size()) {
+        if (column > 1) {
+            // 多列时 position 是行号, 返回该行的全部元素
+            int start = position * column;
+            if (position > -1 && start < datas.size()) {
+                obj = new ArrayList<T>(datas.subList(start, Math.min(start + column, datas.size())));
+            }
+        } else if (position > -1 && position < datas.size()) {
             obj = datas.get(position);
         }
         return obj;
     }
 
     /**
-     * Typed form of getItem; out-of-range positions yield null instead of throwing, so
-     * onCreateView can receive a null item.
+     * Looks an item up by its index in the data, even when getItem indexes rows of several
+     * columns; out-of-range positions yield null instead of throwing, so onCreateView can receive
+     * a null item.
      */
     public T getItemAt(int position){
         T item = null;
@@ -111,17 +121,58 @@
 
     @Override
     public View getView(int position, View converView, ViewGroup viewGroup) {
+        if (column > 1) {
+            return getRowView(position, converView);
+        }
         // The tag set here is what the cast below reads back, so a recycled view keeps its holder
         // and cached children.
         if(converView == null) {
-            converView = LayoutInflater.from(mContext).inflate(itemViewCreator.getItemLayout(), null);
-            ViewHolder vh = new ViewHolder();
-            vh.converView = converView;
-            converView.setTag(vh);
+            converView = createViewHolder().converView;
         }
         ViewHolder vh = (ViewHolder)converView.getTag();
         itemViewCreator.onCreateView(position, getItemAt(position), vh);
         return converView;
+    }
+
+    /**
+     * Builds or recycles one row of column cells. The row's tag holds one ViewHolder per cell,
+     * because the cells share view ids and a single holder would cache only the first cell's
+     * children. Cells past the last item are made invisible rather than gone so they keep their
+     * share of the width.
+     */
+    private View getRowView(int row, View converView) {
+        if (converView == null) {
+            LinearLayout rowLayout = new LinearLayout(mContext);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            ViewHolder[] cells = new ViewHolder[column];
+            for (int i = 0; i < column; i++) {
+                cells[i] = createViewHolder();
+                rowLayout.addView(cells[i].converView, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            }
+            rowLayout.setTag(cells);
+            converView = rowLayout;
+        }
+        ViewHolder[] cells = (ViewHolder[]) converView.getTag();
+        for (int i = 0; i < column; i++) {
+            int index = row * column + i;
+            ViewHolder vh = cells[i];
+            if (index < datas.size()) {
+                vh.converView.setVisibility(View.VISIBLE);
+                itemViewCreator.onCreateView(index, datas.get(index), vh);
+            } else {
+                vh.converView.setVisibility(View.INVISIBLE);
+            }
+        }
+        return converView;
+    }
+
+    private ViewHolder createViewHolder() {
+        View itemView = LayoutInflater.from(mContext).inflate(itemViewCreator.getItemLayout(), null);
+        ViewHolder vh = new ViewHolder();
+        vh.converView = itemView;
+        itemView.setTag(vh);
+        return vh;
     }
 
     public static class ViewHolder{
